When a screen hides the confirm button, a user typing a PIN with the on-screen keys has no key on the pad that submits it. Let a screen opt in to submitting as soon as the last PIN digit is typed. Screens that do not opt in must behave as before.

The pad's header comment says that Enter and the confirm button both fire the submit listener, and nothing in `appendDigit` adds a third trigger. It appends the digit, calls `refreshDisplay` and stops, even when the PIN has just reached `MAX_PIN_LENGTH`. `SettingsActivity` calls `setSubmitButtonVisible(false)` and still registers a submit listener, so on that screen the pad itself leaves only Enter, which a touch user may not have.

I add a public property, `submitWhenComplete`, which is false by default, and `appendDigit` checks it after the refresh. A caller could try to get the same effect by watching for a full PIN in the `onPinChanged` listener. However, `ParentalControlActivity` prefills the pad through `setValue`, and such a listener probably cannot tell a prefilled PIN from a typed one. Putting the check in `appendDigit` limits it to typed digits and reuses the existing `onSubmit` listener, so no second callback is needed. Making it the default would change every current screen, including the one that edits a stored PIN, so it has to be opt-in.

The order matters. `refreshDisplay` probably runs the pin-changed listener, and that listener may call `setValue`. I therefore read `pin.length` after the refresh, so a PIN that was cleared in the meantime is not submitted. A fifth digit still returns early, so it cannot submit the same PIN again. If a PIN is rejected and left in place, deleting a digit and typing another one submits again.

Take a pad that holds "123" when the user types "4". Today the PIN becomes "1234" and `onSubmit` is not called from `appendDigit`. With the property set, the same digit calls `onSubmit` once, while typing "3" after "12" does not. A test should pin down both cases, the unchanged default, the ignored fifth digit, and that `setValue("1234")` alone does not submit. I also extend the header comment, because its list of submit triggers would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * keys or setValue. Each redraw of the mask also reports the new text to the pin-changed listener.
  * requestInitialFocus parks focus on the container itself, so the first D-pad press only moves
  * focus into the grid and does not act on a key. Enter and the confirm button both fire the submit
- * listener.
+ * listener, and so does the digit that completes the PIN when submitWhenComplete is set.
  */
 package com.garbevan.ultimate
 
@@ -46,6 +46,13 @@
     private var onSubmit: (() -> Unit)? = null
 
     val value: String get() = pin.toString()
+
+    /**
+     * When true, typing the digit that fills the PIN also fires the submit listener, which suits
+     * screens that hide the confirm button. A PIN filled in through setValue never submits by
+     * itself. Off by default.
+     */
+    var submitWhenComplete = false
 
     init {
         orientation = VERTICAL
@@ -192,6 +199,10 @@
         if (pin.length >= MAX_PIN_LENGTH) return
         pin.append(digit)
         refreshDisplay()
+        // The length is read only now because the pin-changed listener may have called setValue.
+        if (submitWhenComplete && pin.length == MAX_PIN_LENGTH) {
+            onSubmit?.invoke()
+        }
     }
 
     private fun deleteLastDigit() {
